The scale properties panel spells out the same facts again and again for its six automatic settings. Each checkbox and each value field carries its own full set of layout constraints, although only the row and, on the last row, the bottom spacing differ. When the panel is filled, every automatic flag is read twice, once for the box and once for the field's read-only state, so the two can drift apart when someone changes one of them. Remove that repetition so each setting is stated briefly and once per concern. Appearance, component order and filled state must stay as they are.

The panel is built around six settings that can be automatic: maximum, minimum, view maximum, view minimum, major tic interval and minor tic interval. Each has a checkbox and a decimal field. The code treats these as twelve unrelated components when it lays them out, and as twelve unrelated statements when it loads their automatic state. The pairing that matters most to a reader has to be worked out by comparing distant lines.

In the layout, each of the six checkboxes gets a four-line GridBagConstraints. All of them use column 0, a one by one cell, zero weights, NORTHWEST and NONE. The row runs from 1 to 6, and the insets are 5,5,0,0 except on the minor tic row, where they are 5,5,5,0. So two numbers vary, and the rest is copied text that must be read through to confirm it really is the same.

The six fields follow the same pattern in column 1. They have a horizontal weight of 1.0, HORIZONTAL fill and a right inset of 5, and again only the row and the bottom inset change. After them, the same six checkboxes appear once more to have their margins set to zero. A seventh automatic setting would need a row number typed correctly in two places plus a margin line that is easy to forget.

Loading has the more awkward duplication. fillPanel passes isAutomaticMax() to maxCheckBox.setSelected, and further down passes its negation to maxScaleField.setEditable. The same happens for the other five. The two groups do not even keep the same order: the minor tic box comes before the major tic box in the first, and the major tic field before the minor in the second. Nothing in fillPanel ties a box to its field except matching names by eye.

That matters because the existing comment states a real rule: a field whose value is automatic starts read-only, so the panel opens consistent with its checkboxes. Today the rule is kept by six pairs of statements that happen to agree. If someone changed the source of one flag and missed its twin, the box could show checked beside an editable field, and nothing would complain.

I want three small private methods. One adds an automatic checkbox to column 0 and clears its margin, one adds a field to column 1, and one takes a box, its field and a flag and applies the flag to both. The first two take a row and a bottom inset, since those are the only values that vary. The third reads as the rule itself: selected when automatic, editable when not.

The obvious alternative is a single method that adds a box and its field together as one row. It would be shorter, but it would change the order in which children enter the inner panel. At present all the checkboxes go in first, including the reverse and swap ones, and only then the fields. Child order can affect keyboard traversal and anything that walks the components, so I keep two methods and two runs of calls, and the sequence stays exactly as it is.

I also considered a small class or a list of pairs that the constructor and fillPanel would loop over. The flags come from six differently named getters, so the list would have to carry some accessor per entry, and the result would be more machinery than the repetition it replaces. Six plain calls with the getter written in each are easier to search and to step through.

The reverse and swap checkboxes stay outside this. They span both columns and have no field beside them, so forcing them through the same method would need extra parameters that serve nobody else. Their two margin lines therefore remain where they are, while the margins of the six automatic boxes move into the method that adds them. Setting the margin just before adding the box rather than afterwards should make no difference, because layout is only computed once the size is asked for.

Two inputs show the layout is preserved. For viewMaxCheckBox the present constraints are column 0, row 3, with insets 5,5,0,0. The new call passes row 3 and bottom inset 0, which gives the same constraints. For minorTicField the present values are column 1, row 6, with insets 5,5,5,5, and the call passes 6 and 5, which again yields 5,5,5,5. The bottom inset of 5 applies only on row 6, for both the box and the field, and that exception is now visible at the call.

For filling, take properties where isAutomaticMax() returns true and isAutomaticMin() returns false. The present lines select maxCheckBox and make maxScaleField non-editable, then leave minCheckBox clear and make minScaleField editable. With the new calls, true gives setSelected(true) and setEditable(false), and false gives setSelected(false) and setEditable(true). The results are identical, and each getter is read once instead of twice.

There is one difference in sequence. Today all six boxes are set before any field's editable state changes, whereas each box and its field will now be handled together. In Swing, setSelected does not fire an action event, so the updaters that the comment mentions should not run during a fill, assuming they are attached as action listeners. No setting depends on another here, so interleaving them is safe. The flags should be plain getters, which still deserves a quick look in ScaleProperties.

ProbabilityScalePropertiesPanel extends this class and overrides fillPanel, and TextFieldStateUpdater holds a reference to this panel type. So I leave every field name, the public methods and the constructor alone. The new methods are private, which means a subclass cannot override them by accident. Their names all mention the automatic settings, which makes a clash with something inherited from DefaultJPanel unlikely, though the compiler would settle that at once.

A useful test builds the panel, reads the inner panel's GridBagLayout constraints for all twelve components, and checks row, column, weight, fill and insets, with row 6 as the one that has a bottom inset of 5. It should also check the child order. A second test fills the panel from properties with mixed flags, ideally turning on one at a time, and asserts that exactly the matching box is selected and exactly the matching field is read-only. That would catch a crossed pair, the one mistake this restructuring could introduce.

@@ -72,30 +72,12 @@
 											 GridBagConstraints.NORTHWEST,
 											 GridBagConstraints.NONE,
 											 RMAInsets.insets(5,5,0,0),0,0));
-		jPanel.add(maxCheckBox,new GridBagConstraints(0,1,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,0,0),0,0));
-		jPanel.add(minCheckBox,new GridBagConstraints(0,2,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,0,0),0,0));
-		jPanel.add(viewMaxCheckBox,new GridBagConstraints(0,3,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,0,0),0,0));
-		jPanel.add(viewMinCheckBox,new GridBagConstraints(0,4,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,0,0),0,0));							 
-		jPanel.add(majorTicCheckBox,new GridBagConstraints(0,5,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,0,0),0,0));
-		jPanel.add(minorTicCheckBox,new GridBagConstraints(0,6,1,1,0,0,
-											 GridBagConstraints.NORTHWEST,											 
-											 GridBagConstraints.NONE,
-											 RMAInsets.insets(5,5,5,0),0,0));
+		addAutoCheckBox(jPanel, maxCheckBox, 1, 0);
+		addAutoCheckBox(jPanel, minCheckBox, 2, 0);
+		addAutoCheckBox(jPanel, viewMaxCheckBox, 3, 0);
+		addAutoCheckBox(jPanel, viewMinCheckBox, 4, 0);
+		addAutoCheckBox(jPanel, majorTicCheckBox, 5, 0);
+		addAutoCheckBox(jPanel, minorTicCheckBox, 6, 5);
 		// The reverse and swap checkboxes span both columns and have no field; the last row takes
 		// the spare vertical space, keeping the rows above packed at the top.
 		jPanel.add(reverseCheckBox,new GridBagConstraints(0,7,2,1,1.0,0,
@@ -106,38 +88,13 @@
 											 GridBagConstraints.NORTHWEST,											 
 											 GridBagConstraints.NONE,
 											 RMAInsets.insets(5,5,5,0),0,0));															 
-		jPanel.add(maxScaleField,new GridBagConstraints(1,1,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,0,5),0,0));											 
-		jPanel.add(minScaleField,new GridBagConstraints(1,2,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,0,5),0,0));
-		jPanel.add(actualMaxScaleField,new GridBagConstraints(1,3,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,0,5),0,0));
-		jPanel.add(actualMinScaleField,new GridBagConstraints(1,4,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,0,5),0,0));
-		jPanel.add(majorTicField,new GridBagConstraints(1,5,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,0,5),0,0));																					
-		jPanel.add(minorTicField,new GridBagConstraints(1,6,1,1,1.0,0,
-											 GridBagConstraints.NORTHWEST,
-											 GridBagConstraints.HORIZONTAL,
-											 RMAInsets.insets(5,5,5,5),0,0));											
-
-
-		maxCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
-		minCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
-		majorTicCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
-		minorTicCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
-		viewMaxCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
-		viewMinCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
+		addAutoField(jPanel, maxScaleField, 1, 0);
+		addAutoField(jPanel, minScaleField, 2, 0);
+		addAutoField(jPanel, actualMaxScaleField, 3, 0);
+		addAutoField(jPanel, actualMinScaleField, 4, 0);
+		addAutoField(jPanel, majorTicField, 5, 0);
+		addAutoField(jPanel, minorTicField, 6, 5);
+
 		reverseCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
 		swapXYCheckBox.setMargin(RMAInsets.insets(0,0,0,0));
 		
@@ -153,6 +110,29 @@
 		setSize(getPreferredSize());		
 	}
 	
+	/**
+	 * Adds the checkbox of an automatic setting to column 0 of the given row, without a margin.
+	 */
+	private void addAutoCheckBox(JPanel panel, RmaJCheckBox checkBox, int row, int bottomInset) 
+	{
+		checkBox.setMargin(RMAInsets.insets(0,0,0,0));
+		panel.add(checkBox,new GridBagConstraints(0,row,1,1,0,0,
+											 GridBagConstraints.NORTHWEST,
+											 GridBagConstraints.NONE,
+											 RMAInsets.insets(5,5,bottomInset,0),0,0));
+	}
+	
+	/**
+	 * Adds the value field of an automatic setting to column 1, beside its checkbox.
+	 */
+	private void addAutoField(JPanel panel, RMADecimalField field, int row, int bottomInset) 
+	{
+		panel.add(field,new GridBagConstraints(1,row,1,1,1.0,0,
+											 GridBagConstraints.NORTHWEST,
+											 GridBagConstraints.HORIZONTAL,
+											 RMAInsets.insets(5,5,bottomInset,5),0,0));
+	}
+	
 	public void actionPerformed(ActionEvent evt) 
 	{
 	
@@ -179,21 +159,12 @@
 			actualMaxScaleField.setValue(_properties.getActualMaxScaleValue());						
 			actualMinScaleField.setValue(_properties.getActualMinScaleValue());						
 
-			maxCheckBox.setSelected(_properties.isAutomaticMax());
-			minCheckBox.setSelected(_properties.isAutomaticMin());
-			viewMinCheckBox.setSelected(_properties.isAutomaticViewMin());
-			viewMaxCheckBox.setSelected(_properties.isAutomaticViewMax());
-			minorTicCheckBox.setSelected(_properties.isAutoComputeMinorTics());
-			majorTicCheckBox.setSelected(_properties.isAutoComputeMajorTics());
-			
-			// Fields of automatic values start read-only, matching what the updaters do on a
-			// click, so the panel opens consistent with its checkboxes.
-			maxScaleField.setEditable(!_properties.isAutomaticMax());
-			minScaleField.setEditable(!_properties.isAutomaticMin());
-			majorTicField.setEditable(!_properties.isAutoComputeMajorTics());
-			minorTicField.setEditable(!_properties.isAutoComputeMinorTics());		
-			actualMaxScaleField.setEditable(!_properties.isAutomaticViewMax());		
-			actualMinScaleField.setEditable(!_properties.isAutomaticViewMin());		
+			fillAutoState(maxCheckBox, maxScaleField, _properties.isAutomaticMax());
+			fillAutoState(minCheckBox, minScaleField, _properties.isAutomaticMin());
+			fillAutoState(viewMaxCheckBox, actualMaxScaleField, _properties.isAutomaticViewMax());
+			fillAutoState(viewMinCheckBox, actualMinScaleField, _properties.isAutomaticViewMin());
+			fillAutoState(majorTicCheckBox, majorTicField, _properties.isAutoComputeMajorTics());
+			fillAutoState(minorTicCheckBox, minorTicField, _properties.isAutoComputeMinorTics());
 		
 			reverseCheckBox.setSelected(_properties.isReversed());
 			// The swap box is disabled when the properties cannot swap axes, yet its selected
@@ -203,6 +174,16 @@
 		}					
 	}
 		
+	/**
+	 * The field of an automatic value starts read-only, matching what the updaters do on a click,
+	 * so the panel opens consistent with its checkboxes.
+	 */
+	private void fillAutoState(RmaJCheckBox checkBox, RMADecimalField field, boolean automatic) 
+	{
+		checkBox.setSelected(automatic);
+		field.setEditable(!automatic);
+	}
+	
 	/**
 	 * Reloads from the current properties, dropping any unsaved edits.
 	 */
